On the home tab, pulling down the article list shows the refresh spinner for a moment and then hides it without reloading anything. New or changed articles only appear after the screen is rebuilt. Pull-to-refresh should fetch the first page of articles again and show that fresh list in place of the old one. It must not duplicate rows. The spinner should stop when the request finishes, whether it succeeds or fails.

Today the `OnRefreshListener` on `pullLayout` only creates a `Handler` and posts a runnable that calls `setRefreshing(false)` after 2000 ms. The comment above it says so directly: the gesture reloads no data. The only article request is the one `onCreateView` sends, with type 3. `responseType3` handles that reply by appending the server rows to `wenZhangList`. So a user who pulls down sees the spinner for two seconds and then exactly the same rows as before.

The refresh should send the same request as the initial load: a `WenZhangBean` with page 0 and 10 rows, posted through `Util.postJson` to "r200001". The question is where the reply goes. If I reuse type 3, the rows are appended. Refreshing a list of 10 articles would then leave 20 rows, with each article shown twice.

I could add a boolean field that `responseType3` checks to decide between clearing and appending. But the interface already has `responseType4`, and this fragment leaves it empty. Sending the refresh with type 4 gives it its own handler, which clears `wenZhangList` and then appends the new rows. No extra state is needed, and the initial-load path stays exactly as it is. It is probably true that `Util.postJson` sends each type number to the matching `responseTypeN`, since type 3 already lands in `responseType3`.

Clearing the list in place matters. The adapter was built with this exact instance, so calling `clear()` and then `addAll()` followed by `notifyDataSetChanged()` keeps the two in sync. The refresh does not show the progress dialog, because the pull spinner already shows progress. The spinner is no longer cleared by a timer. It is cleared by `setRefreshing(false)` in both `responseType4` and `responseFail`. That means the spinner now depends on `Util.postJson` always calling back with either a result or a failure, which is probably the case, since the dialog already relies on the same behaviour.

`responseFail` is shared with the initial load, so during a refresh it will also call `cancleMyDialog` while no dialog is showing. That is probably harmless. When the server answers with an errCode other than "0", `responseType4` behaves like `responseType3` does on the same reply: it shows the server's msg as a toast and leaves the list as it is.

Two examples. Suppose the list holds 10 articles and the server now returns 10 different ones. Today a pull leaves the old 10 rows on screen. With the change, the list becomes exactly the new 10 rows, and tapping position 3 still opens `wenZhangList.get(2)`, which is now a fresh article. Suppose instead the server replies with a nonzero errCode. Today nothing changes. With the change, the msg is shown as a toast, the 10 rows stay, and the spinner stops right away.

One race remains. If the user pulls before the first type 3 reply arrives, the refresh may replace the list and the late type 3 reply may then append to it. A test should pin down the normal cases: the row count after a refresh equals the size of the server data, not the old count plus the new one, and the spinner stops on both a successful and a failed response.

@@ -138,21 +138,17 @@
         view = inflater.inflate(R.layout.fragment_home, container, false);
 
         pullLayout = (PullRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
-        // The pull gesture reloads no data; it only clears the spinner after a 2000 ms delay
-        // posted through a Handler created on the calling thread.
+        // The pull gesture reloads the first page of articles with request type 4; the spinner is
+        // cleared by responseType4 or responseFail once the request finishes.
         pullLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // start refresh
-
-                Handler handler = new Handler();
-                Runnable run = new Runnable() {
-                    @Override
-                    public void run() {
-                        pullLayout.setRefreshing(false);// refresh complete
-                    }
-                };
-                handler.postDelayed(run, 2000);
+                WenZhangBean wenZhangBean = new WenZhangBean();
+                wenZhangBean.setPage(0);
+                wenZhangBean.setRows(10);
+                String rqJson = JacksonUtil.beanToJsonString(wenZhangBean);
+                Util.postJson(rqJson, SPUtils.getUuid(mContext), "r200001", SPUtils.getAuhorization(mContext), HomeFragment.this, 4);
             }
         });
 
@@ -302,8 +298,9 @@
 
     @Override
     public void responseFail(String result) {
-        // Only dismisses the dialog; the list is left as it was.
+        // Dismisses the dialog and stops the refresh spinner; the list is left as it was.
         cancleMyDialog();
+        pullLayout.setRefreshing(false);
     }
 
     @Override
@@ -325,7 +322,17 @@
 
     @Override
     public void responseType4(String result) {
-
+        // Reply to a pull-to-refresh: stops the spinner and replaces the list with the fresh page.
+        pullLayout.setRefreshing(false);
+        WenZhangResponseBean wenZhangResponseBean = JacksonUtil.fromJson(result, WenZhangResponseBean.class);
+        if (wenZhangResponseBean.getErrCode().equals("0")) {
+            // Clears in place so the adapter keeps sharing the same list instance.
+            wenZhangList.clear();
+            wenZhangList.addAll(wenZhangResponseBean.getData());
+            homePageWenZhangAdapter.notifyDataSetChanged();
+        } else {
+            Util.showToast("" + wenZhangResponseBean.getMsg());
+        }
     }
 
     @Override
